While the document issuing guide popup is open, a configuration change such as a rotation moves the reception flow on as though the user had declined: GO_RECEPTION is posted although nobody answered, and the popup itself then comes back on screen. A popup that is only being recreated should leave the flow where it is, so the user can still answer once it returns. Yes, no and every other way of closing the popup must lead to the same next step and analytics values as today, so that the flow moves on only when the popup is really closed.

The dialog has a single moment at which it moves the flow on, and that is onDismiss. Today it reads the Boolean agreed. If agreed is true, it calls setSkipPassword(true) and then determinePopupType(); otherwise it posts ReceptionPopupType.GO_RECEPTION. The comment above it says that any other close also leads to GO_RECEPTION, because agreed starts as false. That is right for the back button, but it covers one case too many.

The extra case is a configuration change. The AndroidX DialogFragment, which is probably what the base class builds on, also calls onDismiss from onDestroyView when the dialog has not been dismissed yet. A rotation therefore runs this override even though the user has touched nothing, and the fragment manager afterwards restores the same popup. If the hosting activity handles a given change itself, it is not recreated and nothing goes wrong, but a locale or font size change can have the same effect as a rotation.

The effect reaches beyond the dialog because stateViewModel comes from activityViewModels(), so it survives the recreation. The GO_RECEPTION posted by the old instance lands in an object that the new activity also uses. Whoever observes popupActions probably navigates on it, so the user could be sent on to reception while the guide popup is still asking its question. I would still have to check that observer to know exactly what appears on screen.

The root of the problem is that agreed has two values for three situations. False means both that the user said no and that the user has said nothing so far. For choosing the next popup that is harmless, since both lead to GO_RECEPTION. It stops being harmless once onDismiss has to decide whether there is anything to act on at all. I therefore want the field to be a nullable answer, with null meaning that no answer has been given yet.

With that in place, onDismiss can skip the flow step under a narrow condition: answer is null and the activity reports isChangingConfigurations. Both halves matter. Without the null check, an answer whose dismissal happened to coincide with a configuration change would be lost. Without the activity check, the back button would no longer lead anywhere. I read activity through a safe call, so a detached fragment counts as a real close and keeps the present behaviour.

An obvious alternative is to move the flow step out of onDismiss and into the yes and no handlers. That would cure the rotation, but a close by back button or outside touch would then leave the flow with no next step unless onCancel were handled too. Keeping one exit in onDismiss is simpler, and it also keeps the present order, in which the next step is chosen before super.onDismiss runs. Saving the answer in the instance state would not help either, because the trouble arises precisely when there is no answer to save.

Once the answer is a small enum, the two handlers have no reason to stay apart. onNoClicked and onYesClicked log the same document_option_recep event with the same DDOCDOC parameter, and they differ only in the value "N" or "Y" and in what they assign to agreed. If each enum entry carries its event value, one onAnswered function can log, store and dismiss, and the observers of noEvent and yesEvent just pass Answer.NO or Answer.YES. The logged value and the stored answer then come from the same entry and cannot drift apart.

Take a rotation with no answer given. Under the present lines agreed is false, the else branch runs, and GO_RECEPTION is posted to the shared view model. Under the new lines answer is null and isChangingConfigurations is true, so isAwaitingRecreation() returns true, moveToNextStep() is not called, and only super.onDismiss runs. The recreated instance also starts with a null answer, and its observers are ready for a yes or a no.

Now take a yes after that rotation. The yesEvent observer calls onAnswered(Answer.YES), which logs "Y", sets answer to YES and dismisses. isAwaitingRecreation() is false because answer is not null, so the skip-password flag is set and determinePopupType() follows, exactly as agreed = true leads to today. A back press without any rotation has a null answer, but isChangingConfigurations is false, so GO_RECEPTION is still posted, and no analytics event is logged, as now.

One neighbouring case I leave alone on purpose. If the system destroys the activity for a reason other than a configuration change, isChangingConfigurations is false and GO_RECEPTION is still posted. The activity's view models are cleared with it in that situation, so the post goes to an object that is about to disappear and should do no harm. The same reasoning applies to an activity that is finishing, and widening the condition to cover either would only make it harder to read.

Callers should notice nothing. ReceptionFragment builds the dialog through newInstance with a Boolean that says whether the medical type is RECEIPT, and that signature stays as it is. The new enum, the field and the helper functions are all private. The descriptions of agreed in the file header and above onDismiss become false, so they have to be rewritten to describe the answer and the recreation case.

A test should launch the dialog, recreate the activity without answering, and check that popupActions has received nothing and that the popup is showing again. It should then answer yes and check that the password skip is set before the next popup is determined. Two further cases should pin down what must not move: no, and a cancel without an answer, each post GO_RECEPTION exactly once. The no case should also check that the logged value is "N", since that value now comes from the enum entry.

@@ -2,9 +2,10 @@
  * Shows a guide popup about document issuing settings and turns the user's yes or no into the next
  * step of a reception popup flow held in activity-scoped view models. Yes and no arrive as events
  * from the state view model's popupStateSource rather than from click listeners here. Each answer
- * logs an analytics event with "Y" or "N", stores it in agreed and dismisses. onDismiss then reads
- * agreed: yes enables skipping the password and asks the state model to choose the next popup,
- * anything else posts GO_RECEPTION.
+ * logs an analytics event with "Y" or "N", stores it in answer and dismisses. onDismiss then reads
+ * answer: yes enables skipping the password and asks the state model to choose the next popup,
+ * no or a close without an answer posts GO_RECEPTION. A popup that is only being recreated for a
+ * configuration change leaves the flow untouched until the user answers or closes it.
  */
 package com.valdevio.dallalia.ui.dialog
 
@@ -26,6 +27,14 @@
         ReceptionPopupDocumentSettingGuideDialogInflater
     ) {
 
+    /**
+     * What the user chose, with the value that is logged for it.
+     */
+    private enum class Answer(val eventValue: String) {
+        YES("Y"),
+        NO("N")
+    }
+
     override fun setupViews() {
         // The layout gets both view models, which is how its buttons can reach the yes and no
         // events observed below.
@@ -43,8 +52,8 @@
     override fun setupObservers() {
         stateViewModel.popupStateSource.run {
             // Observers use viewLifecycleOwner, so they stop when the dialog's view is destroyed.
-            noEvent.observe(viewLifecycleOwner) { onNoClicked(it) }
-            yesEvent.observe(viewLifecycleOwner) { onYesClicked(it) }
+            noEvent.observe(viewLifecycleOwner) { onAnswered(Answer.NO) }
+            yesEvent.observe(viewLifecycleOwner) { onAnswered(Answer.YES) }
         }
     }
 
@@ -53,49 +62,48 @@
         setScreenName("서류발급설정유도_접예")
     }
 
-    private fun onNoClicked(v: Unit) {
+    private fun onAnswered(newAnswer: Answer) {
         Analytics.instance.logEvent(
             event = "document_option_recep",
             params = listOf(
                 FirebaseEventParams(
                     param = FirebaseEventProperty.DDOCDOC,
-                    value = "N"
+                    value = newAnswer.eventValue
                 )
             )
         )
-        // Set before dismiss because onDismiss decides the next step from this flag.
-        agreed = false
-        dismiss()
-    }
-
-    private fun onYesClicked(v: Unit) {
-        Analytics.instance.logEvent(
-            event = "document_option_recep",
-            params = listOf(
-                FirebaseEventParams(
-                    param = FirebaseEventProperty.DDOCDOC,
-                    value = "Y"
-                )
-            )
-        )
-        agreed = true
+        // Set before dismiss because onDismiss decides the next step from this field.
+        answer = newAnswer
         dismiss()
     }
 
     /**
-     * This runs for every dismissal, not only yes or no. Since agreed starts false, any other
-     * close also leads to GO_RECEPTION.
+     * This runs for every dismissal, not only yes or no, and also when the view is destroyed for a
+     * configuration change. In that last case the popup comes back, so the flow must not move on.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (agreed) {
-            // The skip-password flag is set first, so it is already in place when
-            // determinePopupType runs.
-            stateViewModel.setSkipPassword(true)
-            stateViewModel.determinePopupType()
-        } else {
-            stateViewModel.popupActions.post(ReceptionPopupType.GO_RECEPTION)
+        if (!isAwaitingRecreation()) {
+            moveToNextStep()
         }
         super.onDismiss(dialog)
+    }
+
+    private fun isAwaitingRecreation(): Boolean =
+        answer == null && activity?.isChangingConfigurations == true
+
+    /**
+     * A close without an answer, such as the back button, leads to the same step as no.
+     */
+    private fun moveToNextStep() {
+        when (answer) {
+            Answer.YES -> {
+                // The skip-password flag is set first, so it is already in place when
+                // determinePopupType runs.
+                stateViewModel.setSkipPassword(true)
+                stateViewModel.determinePopupType()
+            }
+            Answer.NO, null -> stateViewModel.popupActions.post(ReceptionPopupType.GO_RECEPTION)
+        }
     }
 
     /**
@@ -104,7 +112,10 @@
     private val stateViewModel: ReceptionPopupStateViewModel by activityViewModels()
     private val guideViewModel: ReceptionPopupDocumentGuideViewModel by activityViewModels()
 
-    private var agreed = false
+    /**
+     * Null until the user has chosen yes or no.
+     */
+    private var answer: Answer? = null
 
     companion object {
         fun newInstance(isReceipt: Boolean) = ReceptionPopupDocumentSettingGuideDialog().apply {
